A recommended feed arrives as a batch of these entries, but the class can only convert one entry at a time, and it offers no agreed display order even though it carries the pinned, elite, slot and time data that an order needs. Every caller has to sort the batch itself and convert each entry itself. One entry without its post or author then throws and takes the whole batch down.

The class should rank a batch in a fixed order: pinned first, then elite, then lower recommend slot, then newest, then most interacted, then highest id. It should convert a whole ranked batch, leaving out the entries that cannot be converted.

Today the class is a plain holder for one recommended entry. It has counters (CommentCount, PraiseCount, ShareCount, FavoritesCount, ViewCount), flags (IsElite, IsTop), a RecommendLocation, a CreateTime, and two nested objects, LongBlogInfo and UserBaseInfo. Its only behaviour is getMicroBlogModel, which lazily builds a MicroBlogModel from BlogType, the long post, the author and two DateUtils renderings of CreateTime. The header comment and the method's own javadoc both say that LongBlogInfo and UserBaseInfo must be set before the first call, or it throws NullPointerException at the field reads.

Nothing in the class uses IsTop, IsElite or RecommendLocation. These fields describe where an entry belongs in a recommended list, which is the whole point of a "choiceness" entry, yet the class gives no order built from them. A caller that shows a feed has to write its own comparator. A second caller would probably write a slightly different one, and the list would then be ordered differently in different places. The single-entry conversion also means a batch is converted in a loop somewhere else, and that loop has to know about the NullPointerException trap from the javadoc.

I want the ordering and the batch conversion to live next to the data they are built from. The order I settle on is: pinned entries first, then elite, then ascending RecommendLocation, then newer CreateTime, then a higher interaction count, and finally a higher Id. The last step is there so that the order is total for distinct entries and does not depend on the order the server sent them in. I expose it as a public static Comparator named FEED_ORDER so callers can reuse it with their own collections. Because the code base uses a pre-lambda style (the double-brace ArrayList in getMicroBlogModel), I write the comparator as an anonymous class. I compare through small private static helpers rather than Integer.compare or Boolean.compare, which keeps the code plain. The comparator handles null entries too: they sort last, so it can safely be handed to any sort.

The interaction count is a new instance getter that sums CommentCount, PraiseCount, ShareCount and FavoritesCount. I leave ViewCount out on purpose, because a view is not an interaction, and including it would let a heavily viewed but ignored entry outrank one people responded to. The sum is done as long by casting the first operand, so four large int counters cannot overflow.

For the batch, I add two static methods. The first returns a new list with the non-null entries of the input in FEED_ORDER. It never touches the caller's list, and a null list gives an empty list rather than an exception. Collections.sort is a stable merge sort, so entries that compare equal keep their relative order. With the Id tie-breaker that only happens for true duplicates. The second sorts through the first and then converts each entry via getMicroBlogModel, so each model still comes from the per-entry cache and a later single call returns the same instance.

To decide which entries can be converted, I add an instance check, isConvertible. It is true when the cached model already exists, or when both LongBlogInfo and UserBaseInfo are set. The cache half matters. Once a model has been built, getMicroBlogModel returns it without reading the nested objects again, so an entry whose UserBaseInfo has since been set to null can still hand back its model. Reporting it as not convertible would drop an entry that actually works. The batch conversion skips entries for which the check is false. So the output can be shorter than the input, and I say so in the javadoc rather than hide it.

I considered making getMicroBlogModel itself tolerate missing nested objects. That would change what existing single-entry callers get: today they get an exception, afterwards a half-filled model. Nothing asks for that, and a model with a null author name is worse than one that is simply absent from the feed. Keeping the single-entry behaviour exactly as it is and skipping at the batch level changes nothing for current callers.

I also considered sorting the caller's list in place. Returning a fresh list is safer, because the list probably comes straight out of a network response object and may be reused. It also lets the method drop nulls without mutating anything it does not own.

Serialization needs a thought. The fields keep capitalized names that differ from the conventional accessor names (BlogType against getBlogType, IsElite against isElite). That suggests the response is parsed by field, probably with a field-based JSON library. In that case the new static FEED_ORDER is not serialized, and the new getters add no keys. Still, the new getters have to be checked against whatever parser the networking layer uses, in case it reads through accessors. The stored format of the entry itself does not change, because no field is added or renamed.

Comments that the change would otherwise make false, or leave incomplete, need mending. The class header gains a sentence about the feed order and the batch conversion. The getMicroBlogModel javadoc points to isConvertible as the way to know beforehand whether a call would throw. A comment on RecommendLocation records that a lower value ranks earlier, and the nested class comments note that an entry missing either nested object is skipped in a batch. The cache field's comment stays true, because no setter still clears or updates it.

A worked example under the new lines. Take entry A with IsTop false, IsElite true, RecommendLocation 2, CreateTime 1000. Take entry B with IsTop true, IsElite false, RecommendLocation 5, CreateTime 500. Take entry C with IsTop false, IsElite false, RecommendLocation 1, CreateTime 2000 and UserBaseInfo null. The order is B (pinned), then A (elite), then C. C's lower slot and newer time do not lift it past the flags, since the flags are compared first. Converting the batch yields two models, B's then A's, and C is left out. Today a caller looping over the same three entries in arrival order gets A's model, then B's, then a NullPointerException on C.

A tie example. Two entries both unpinned, not elite, at RecommendLocation 3 and CreateTime 1000. The first has PraiseCount 3 and the second PraiseCount 7, with all other counters 0. The second has interaction count 7 against 3, so it comes first. If both counts were equal, the one with the higher Id would come first.

Edge cases worth noting. A list with only nulls gives an empty result. Negative RecommendLocation values simply sort before positive ones, since the comparison is plain ascending and I do not give any value a special meaning. An entry whose model was built earlier and whose CreateTime was later changed by a setter is sorted by the new CreateTime but still converts to the old cached model. That follows from the existing cache and is already documented on getMicroBlogModel.

A test should pin down each comparator step in isolation: pinned beats elite, elite beats slot, slot beats time, newer beats older, more interactions beat fewer, and higher Id beats lower. It should also cover null entries sorting last, the input list staying unchanged, skipping of entries missing LongBlogInfo or UserBaseInfo, and an already built model counting as convertible after its UserBaseInfo is cleared. Finally, it should check that a batch-converted model is the same instance a later getMicroBlogModel call returns.

@@ -4,12 +4,20 @@
  * content and the author. getMicroBlogModel reads both, so both must be set before its first call.
  * The converted model is built once and kept in a field, so it reflects the values present at that
  * first call.
+ *
+ * A whole recommended feed can be ranked with FEED_ORDER or sortForFeed, which put pinned entries
+ * first, then elite ones, then lower recommend slots, newer posts, more interactions and higher
+ * ids. toMicroBlogModels converts a ranked feed in one go and skips entries that cannot be
+ * converted instead of throwing.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import com.solvator.basiclib.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChoicenessMicroBlogModel {
 
@@ -27,6 +35,10 @@
     private LongBlogInfo LongBlogInfo;
     private int PostType;
     private int PraiseCount;
+    /**
+     * Recommend slot of the entry. FEED_ORDER ranks a lower value earlier once the pinned and
+     * elite flags are equal; no value has a special meaning.
+     */
     private int RecommendLocation;
     private int ShareCount;
     /**
@@ -46,6 +58,66 @@
      */
     MicroBlogModel microBlogModel;
 
+    /**
+     * Display order for a recommended feed, used by sortForFeed and toMicroBlogModels. Pinned
+     * entries (IsTop) come first, then elite entries (IsElite), then lower RecommendLocation
+     * values, then newer CreateTime, then a higher getInteractionCount, and finally a higher Id so
+     * that the order does not depend on the order the entries arrived in. Null entries sort last.
+     */
+    public static final Comparator<ChoicenessMicroBlogModel> FEED_ORDER = new Comparator<ChoicenessMicroBlogModel>() {
+        @Override
+        public int compare(ChoicenessMicroBlogModel left, ChoicenessMicroBlogModel right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareFlagFirst(left.IsTop, right.IsTop);
+            if (result != 0) {
+                return result;
+            }
+            result = compareFlagFirst(left.IsElite, right.IsElite);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(left.RecommendLocation, right.RecommendLocation);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLong(right.CreateTime, left.CreateTime);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLong(right.getInteractionCount(), left.getInteractionCount());
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(right.Id, left.Id);
+        }
+    };
+
+    /**
+     * Orders a set flag before an unset one.
+     */
+    private static int compareFlagFirst(boolean left, boolean right) {
+        if (left == right) {
+            return 0;
+        }
+        return left ? -1 : 1;
+    }
+
+    private static int compareInt(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareLong(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public int getBlogType() {
         return BlogType;
     }
@@ -68,6 +140,16 @@
 
     public int getId() {
         return Id;
+    }
+
+    /**
+     * Sum of the reactions the entry has drawn: comments, praises, shares and favorites. ViewCount
+     * is left out because a view is not an interaction. The sum is taken as long so that large
+     * counters cannot overflow. FEED_ORDER uses it to break ties between entries created at the
+     * same time.
+     */
+    public long getInteractionCount() {
+        return (long) CommentCount + PraiseCount + ShareCount + FavoritesCount;
     }
 
     public LongBlogInfo getLongBlogInfo() {
@@ -79,7 +161,8 @@
      * list, and fills a MicroBlog from the long post, the author and two DateUtils renderings of
      * CreateTime. If LongBlogInfo or UserBaseInfo is null, the first call throws
      * NullPointerException at the field reads. Later calls return the same instance, even after
-     * setters have changed the fields.
+     * setters have changed the fields. isConvertible tells beforehand whether a call can succeed,
+     * and toMicroBlogModels relies on it to skip entries instead of throwing.
      */
     public MicroBlogModel getMicroBlogModel() {
         if(microBlogModel == null){
@@ -136,6 +219,15 @@
         return ViewCount;
     }
 
+    /**
+     * Tells whether getMicroBlogModel can return a model for this entry: either the model has
+     * already been built, or both LongBlogInfo and UserBaseInfo are set. toMicroBlogModels skips
+     * entries for which this is false.
+     */
+    public boolean isConvertible() {
+        return microBlogModel != null || (LongBlogInfo != null && UserBaseInfo != null);
+    }
+
     public boolean isElite() {
         return IsElite;
     }
@@ -205,8 +297,45 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of the given list in FEED_ORDER. The given
+     * list is left untouched, and a null list gives an empty list. Entries that compare equal keep
+     * their relative order.
+     */
+    public static List<ChoicenessMicroBlogModel> sortForFeed(List<ChoicenessMicroBlogModel> entries) {
+        List<ChoicenessMicroBlogModel> sorted = new ArrayList<ChoicenessMicroBlogModel>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (ChoicenessMicroBlogModel entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, FEED_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Converts a whole recommended feed in one go. The entries are first put in FEED_ORDER, then
+     * each one that isConvertible is turned into its MicroBlogModel through getMicroBlogModel, so
+     * every returned model is the same instance a later single call returns. Entries that are
+     * null or lack LongBlogInfo or UserBaseInfo are skipped, so the result can be shorter than the
+     * input. A null list gives an empty list.
+     */
+    public static List<MicroBlogModel> toMicroBlogModels(List<ChoicenessMicroBlogModel> entries) {
+        List<MicroBlogModel> models = new ArrayList<MicroBlogModel>();
+        for (ChoicenessMicroBlogModel entry : sortForFeed(entries)) {
+            if (entry.isConvertible()) {
+                models.add(entry.getMicroBlogModel());
+            }
+        }
+        return models;
+    }
+
+    /**
      * Long-form post content with public fields, readable directly or through the getters.
-     * getMicroBlogModel copies Body, Id, Title, Img and Intro from it, but not IsRecommend.
+     * getMicroBlogModel copies Body, Id, Title, Img and Intro from it, but not IsRecommend. An
+     * entry without one, and with no model built yet, is skipped by toMicroBlogModels.
      */
     public static class LongBlogInfo{
 
@@ -268,7 +397,7 @@
 
     /**
      * Author of the entry with public fields. getMicroBlogModel uses NickName and UserId but not
-     * HeadImg.
+     * HeadImg. An entry without one, and with no model built yet, is skipped by toMicroBlogModels.
      */
     public static class UserBaseInfo{
 
